Several checks in the Kotlin metadata test are weaker than their own comments claim. The registry lookups only confirm that each listed extension is found, not that nothing stray sits under a neighbouring number, so the registry is never shown to hold only what registerExtensions adds. The builtins parse never shows that the decoded extensions depend on the registry. The ClassReference hash check compares two references built the same way, so it never tests that the hash ignores the second argument. Each claim should be pinned by a check that would fail if it stopped being true.

The test has two halves, and in both the comments promise more than the assertions deliver. That gap is the bug. A regression in ProtoExtensions or ClassReference of exactly the kind the comments warn about would leave the test green.

Start with the registry. The comment says a fresh registry holds only what registerExtensions adds, so every lookup tests that method alone. The loop only asks for the twelve (message, number) pairs in the table and checks with assertSame that each returns the expected object. Suppose registerExtensions also put some extension on ProtoBuf.Class at 151, or put compileTimeValueExtension on Function as well. No row asks about those keys, so nothing would notice.

The numbers in use all fall between 150 and 153; only Property and Package go past 150. That gives a natural probe. For every message type in the table I try each number from 150 to 153. I expect the table's extension where a row names one and null everywhere else. A small helper looks up the expected value by scanning the rows. Because getDefaultInstance returns a singleton, comparing the message with == is exact. For ProtoBuf.Property at 152 the present and the new code both expect propertyGetterExtension. For ProtoBuf.Class at 151 the present code never asks, and the new code requires null. The twelve positive lookups are still made with assertSame, so nothing is loosened. I add a message naming the type and number so a failure says which key went wrong. Property appears in four rows and is probed four times. That is redundant but harmless, and it keeps the loop simple.

I considered checking only a few hand-picked negative keys. That would just move the blind spot. Deriving expectations from the table means one added row updates both the positive and the negative checks.

Next, the builtins parse. The comment there says that without the registry, protobuf keeps extension fields as unknown data and the hasExtension checks would fail. The later comment says the counts show that the registration really reaches the parsed data. Neither is tested. Nothing shows that the positive counts come from the registry rather than the parser alone. The fix is a control parse. I parse the same fragment bytes with ExtensionRegistryLite.newInstance(), a registry that holds nothing, and require three things: packageExtension is absent, and both counts are zero. If these ever became positive, the first parse would no longer prove anything about registerExtensions.

Parsing twice needs the bytes twice, and the DataInputStream can only be read once. After skipping the version ints I read the rest of the stream into a byte array. I use a buffered loop into a ByteArrayOutputStream rather than relying on a newer stream method, so the test keeps working on older runtimes. Both parses then go through parseFrom with an InputStream and a registry, over a ByteArrayInputStream. That is the same overload the test already calls, so the decoding path stays as it is. The version-header comment stays true, because the fragment still starts right after the skipped ints.

The two counting loops now have to run on two fragments, so they move into helpers, annotatedClasses and constants. Their bodies are the present loops unchanged, including the raw cast for getExtensionCount and its explaining comment. The existing assertions become assertTrue(annotatedClasses(fragment) > 0) and assertTrue(constants(fragment) > 0), the same bounds as before. The helpers count exactly what the inline code counted: classes with at least one classExtension entry, and properties of classes carrying compileTimeValueExtension. For the real stdlib data, the registered parse gives the same positive numbers as today. The control parse gives 0 for both.

One edge case needs care. hasExtension and getExtensionCount on a message parsed without the extension registered do not throw. The field simply is not in the extension set, so false and 0 are well-defined results, not errors. I also check that both parses see the same number of classes, through getClass_Count. A zero from the control then means the extensions are missing, not that the control fragment came out empty.

Last, ClassReference. The comment says equality ignores the second constructor argument: a reference built with a different one is still equal, "and so is its hash". The equality assertion does use a reference built with `reference` as the second argument. The hash assertion, though, compares reference.hashCode() with a new ClassReference built with null, which is the same construction as `reference` itself. So a hashCode that mixed in the second argument would pass here, while equals ignoring it would also pass, and the equals/hashCode contract could be broken unnoticed. Concretely, with a hash that includes the second argument, the present check compares hash(descriptor, null) with hash(descriptor, null) and passes. The new check compares hash(descriptor, null) with hash(descriptor, reference) and fails, as it should.

I keep the differently built reference in a local, assert equality in both directions, and compare its hash with the original's. The old null-based hash assertion stays, so nothing is dropped, and the toString and inequality checks are untouched. The new code uses assertFalse, ByteArrayInputStream and ByteArrayOutputStream, so those imports come with it. No production code changes. The test only gains the power to fail in the cases its comments describe.

@@ -8,6 +8,7 @@
 package synodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -54,10 +57,17 @@
                 {ProtoBuf.Type.getDefaultInstance(), 150, ProtoExtensions.typeExtension},
                 {ProtoBuf.TypeParameter.getDefaultInstance(), 150, ProtoExtensions.typeParameterExtension},
         };
-        for (Object[] extension : extensions) {
-            // assertSame requires the registry to hold the very extension objects from
-            // ProtoExtensions, not equal copies.
-            assertSame(extension[2], registry.findLiteExtensionByNumber((MessageLite) extension[0], (Integer) extension[1]));
+        // Every message type in the table is probed at each number from 150 to 153, and a number
+        // the table names no extension for must find nothing. assertSame requires the registry to
+        // hold the very extension objects from ProtoExtensions, not equal copies, and a null
+        // expectation catches an extension registered under a message or number it does not own.
+        for (Object[] row : extensions) {
+            MessageLite message = (MessageLite) row[0];
+            for (int number = 150; number <= 153; number++) {
+                assertSame(message.getClass().getSimpleName() + " field " + number,
+                        expectedExtension(extensions, message, number),
+                        registry.findLiteExtensionByNumber(message, number));
+            }
         }
 
         // kotlin-stdlib's metadata of the package kotlin: a version header, then the package fragment
@@ -67,25 +77,65 @@
             for (int ints = in.readInt(); ints > 0; ints--) {
                 in.readInt();
             }
+            // The fragment is read into memory once, so the same bytes can be parsed twice.
+            byte[] fragmentBytes = readRest(in);
             // The registry has to be passed here; without it, protobuf keeps extension fields as
             // unknown data, and the hasExtension checks below would fail.
-            ProtoBuf.PackageFragment fragment = ProtoBuf.PackageFragment.parseFrom(in, registry);
+            ProtoBuf.PackageFragment fragment = ProtoBuf.PackageFragment.parseFrom(new ByteArrayInputStream(fragmentBytes), registry);
             assertTrue(fragment.getPackage().hasExtension(ProtoExtensions.packageExtension));
-            int annotatedClasses = 0;
-            int constants = 0;
-            for (ProtoBuf.Class type : fragment.getClass_List()) {
-                // Counts classes that carry at least one classExtension entry, one per class
-                // however many entries it has. The raw cast fits getExtensionCount's signature.
-                annotatedClasses += type.getExtensionCount((GeneratedMessageLite.GeneratedExtension) ProtoExtensions.classExtension) > 0 ? 1 : 0;
-                for (ProtoBuf.Property property : type.getPropertyList()) {
-                    constants += property.hasExtension(ProtoExtensions.compileTimeValueExtension) ? 1 : 0;
-                }
-            }
             // At least one annotated class and one compile-time constant must decode, so the
             // registration really reaches the parsed data.
-            assertTrue(annotatedClasses > 0);
-            assertTrue(constants > 0);
+            assertTrue(annotatedClasses(fragment) > 0);
+            assertTrue(constants(fragment) > 0);
+
+            // The control: the same bytes under an empty registry leave every extension as
+            // unknown data, so the counts above come from registerExtensions, not the parser.
+            ProtoBuf.PackageFragment unregistered = ProtoBuf.PackageFragment.parseFrom(new ByteArrayInputStream(fragmentBytes), ExtensionRegistryLite.newInstance());
+            assertEquals(fragment.getClass_Count(), unregistered.getClass_Count());
+            assertFalse(unregistered.getPackage().hasExtension(ProtoExtensions.packageExtension));
+            assertEquals(0, annotatedClasses(unregistered));
+            assertEquals(0, constants(unregistered));
         }
+    }
+
+    private static Object expectedExtension(Object[][] extensions, MessageLite message, int number) {
+        // The table's extension for this message and number, or null when no row names one.
+        // Default instances are singletons, so identity finds the message's rows.
+        for (Object[] row : extensions) {
+            if (row[0] == message && (Integer) row[1] == number) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readRest(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static int annotatedClasses(ProtoBuf.PackageFragment fragment) {
+        int count = 0;
+        for (ProtoBuf.Class type : fragment.getClass_List()) {
+            // Counts classes that carry at least one classExtension entry, one per class
+            // however many entries it has. The raw cast fits getExtensionCount's signature.
+            count += type.getExtensionCount((GeneratedMessageLite.GeneratedExtension) ProtoExtensions.classExtension) > 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int constants(ProtoBuf.PackageFragment fragment) {
+        int count = 0;
+        for (ProtoBuf.Class type : fragment.getClass_List()) {
+            for (ProtoBuf.Property property : type.getPropertyList()) {
+                count += property.hasExtension(ProtoExtensions.compileTimeValueExtension) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private static ClassDescriptor descriptor(Class<?> type) {
@@ -99,7 +149,10 @@
         assertEquals("Class{StringBuilder}", reference.toString());
         // Equality ignores the second constructor argument: a reference built with a different one
         // is still equal, and so is its hash.
-        assertEquals(reference, new ClassReference(descriptor(StringBuilder.class), reference));
+        ClassReference other = new ClassReference(descriptor(StringBuilder.class), reference);
+        assertEquals(reference, other);
+        assertEquals(other, reference);
+        assertEquals(reference.hashCode(), other.hashCode());
         assertEquals(reference.hashCode(), new ClassReference(descriptor(StringBuilder.class), null).hashCode());
         assertNotEquals(reference, new ClassReference(descriptor(Thread.class), null));
     }
